The config holds many relative page paths, such as the share, exchange-centre, welfare, withdraw-rule, privacy and agreement pages, but gives no help in turning them into full links. Joining a domain that ends in a slash produces a double slash. The share page is a hash route, so query parameters such as a book id must go after the route, not before the hash. Callers need one reliable way to build these links.

The class only declares constants. Several of them are relative paths meant to be joined to a domain at runtime: shareUrl, exchangeCenterUrl, welfareUrl and withdrawRuleUrl all start with "/h5/index.html#/pages/…", and PRIVACY and AGREEMENT start with "/about/". The class has no logic, so every caller probably joins strings by hand. That causes two problems. If the domain string ends with "/", plain concatenation gives "…//h5/index.html#…". And the H5 pages are hash routes, so a parameter like a book id for the shared reader page must be appended after "#/pages/adaptReader/adaptReader". Putting "?bookId=…" on the domain part would never reach the page router.

The natural home for the helper is next to the paths it serves, so I will add one static method to this class rather than scatter string handling through the screens. It takes a domain, one of these paths and an optional map of parameters. It trims the domain and drops trailing slashes. It inserts exactly one "/" before a path that does not already start with one. It then appends parameters, URL-encoded as UTF-8, using "?" or "&" depending on whether a "?" already appears after the last relevant point. That point is the "#" when there is one, otherwise the start of the string. I considered rewriting the existing constants around a shared "/h5/index.html#" prefix, but that changes nothing for callers and does not fix the joining problem, so the constants stay exactly as they are.

Edge cases: a null domain is treated as empty. A null or empty path adds nothing. A null or empty map adds no query. A null parameter value is encoded as an empty string. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException even though UTF-8 is always present, so a small private encode helper catches it and returns the raw value. The method needs imports for Map, URLEncoder and UnsupportedEncodingException. Parameters are appended in the map's iteration order, so callers wanting a stable order should pass a LinkedHashMap.

Example: with a domain string ending in a slash, shareUrl and a map holding bookId=12, concatenating today gives the domain, then "//h5/index.html#/pages/adaptReader/adaptReader", with nowhere correct to put the id. The new method gives the domain without its trailing slash, then "/h5/index.html#/pages/adaptReader/adaptReader?bookId=12". For PRIVACY with no parameters it returns the domain followed by "/about/privacy.html". If a path already carries "?a=1" after its hash, a further parameter is joined with "&".

Tests should cover trailing-slash domains, paths with and without a leading slash, a hash route with and without an existing query, encoding of a value containing a space or a non-ASCII character, and null or empty maps producing the bare joined URL.

@@ -1,4 +1,8 @@
 package com.nornenix.module_bookstore;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public final class BuildConfig {
 
@@ -46,4 +50,38 @@
     public static final String BUILD_TYPE = "release";
     public static final String FLAVOR = "biquge";
     public static final int patchVersion = 1;
+
+    /**
+     * 拼接域名与页面路径（如shareUrl、PRIVACY），并按需追加查询参数。
+     * 对于带"#"的H5路由，参数追加在路由之后。
+     */
+    public static String buildPageUrl(String domain, String path, Map<String, String> params) {
+        StringBuilder sb = new StringBuilder(domain == null ? "" : domain.trim());
+        while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '/') {
+            sb.setLength(sb.length() - 1);
+        }
+        if (path != null && !path.isEmpty()) {
+            if (!path.startsWith("/")) {
+                sb.append('/');
+            }
+            sb.append(path);
+        }
+        if (params != null && !params.isEmpty()) {
+            char sep = sb.indexOf("?", Math.max(sb.lastIndexOf("#"), 0)) >= 0 ? '&' : '?';
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                sb.append(sep).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+                sep = '&';
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        String raw = value == null ? "" : value;
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
 }
